The stream constructor holds two copies of the whole load sequence: one for version 2 saves and one for version 1 saves. Each copy is about sixty lines of reads in the same order, and they differ only in that version 2 also reads the visit flags and in how a read failure is handled. Any field added to save has to be mirrored correctly in both copies, so they can quietly drift apart and corrupt every later field of one version. I want loading done through a single sequence that both versions share. The stored format, the per-version behaviour and the failure handling must stay exactly as they are today.

Today the stream constructor first resets every field to its defaults. It then branches on version with a nested condition: if version is not 1 and is 2, it runs a try block that reads the whole layout, including the 18 visit flags, and prints and rethrows any IOException. If version is 1, it runs a second try block that reads the same layout up to lastRewardDate, prints any IOException and swallows it. Any other version reads nothing. The two try blocks are line-for-line the same reads, from playerName through the bouquet records and lastRewardDate. Only the trailing visit-flag loop and the catch behaviour differ.

That duplication is the weak point. The class comment already warns that save and the stream constructor must change together. In practice, a maintainer adding a field to save has to add the matching read in two places, at the same position, in two blocks roughly seventy lines apart. If one is forgotten, the reader for that version misaligns. Every later readInt then picks up the wrong bytes, and the resulting state is wrong without any exception. The version 1 path is especially dangerous because it swallows IOException, so a misread that runs off the end of a stream simply leaves a half-filled state.

The fix I want is one private reader that holds the shared layout once. It takes a boolean that says whether to go on and read the visit flags after lastRewardDate. The constructor keeps its own defaults and its own try/catch per version, and only calls readFields(in, true) for version 2 and readFields(in, false) for version 1. Keeping the try/catch in the constructor rather than inside the reader matters, because the two versions really do handle failures differently: version 2 prints and rethrows, version 1 prints and continues. Folding that difference into the reader would mean passing a second flag for behaviour that has nothing to do with layout.

I also flatten the branching. `if (version != 1) { if (version == 2) {...} } else {...}` is equivalent to `if (version == 2) {...} else if (version == 1) {...}`. Version 2 takes the first branch, version 1 the second, and anything else falls through both and keeps the defaults. The new form says that directly.

Inside the reader there are two repeated shapes worth naming. The discard pile and the hand are each written as a size followed by each card through Mission.save, and read back as a size followed by `new Mission(in)` for each, appended in stream order. A readCards helper that takes the target list removes that repetition within the reader. A matching writeCards used by save keeps the card-list format defined in one place, right next to its reader. The item list gets its own readItems helper. It keeps the keying by item.slot that matches applyItem, which the existing comment in the constructor points out.

I considered going further and moving the item writes, the crystal-shard block and the gift and bouquet loops of save into helpers too, so that every write has a twin read helper. The gift and bouquet lists hold different record types, Counter and Tally, and sharing code between them would need casts or a common interface that this file cannot add for those types. The item write also has its own per-item catch that prints and keeps going, which the reader has no counterpart for. Moving those pieces gains little and risks changing behaviour, so save keeps them inline. Only the card lists move out of save, because that helper is genuinely shared by both piles on both sides.

The byte layout must not move at all, since saved games on devices depend on it. save still writes, in order, the header ints, the item count and items, the discard pile, then the hand, the four shard counters, letterCount, crystals, the gift records, the bouquet records, lastRewardDate and the 18 flags. writeCards writes exactly `writeInt(size)` followed by each card's save, which is what the two inline loops did. The reader reads in that same order. The discard list is still filled before the hand, and lastRewardDate is still read before the optional flags.

The failure behaviour also has to stay exact. The reader assigns each field as soon as it is read, just as the inline blocks did. A version 1 stream that ends after, say, the item list still leaves playerName, the attributes and the items filled, with the cards, shards and lastRewardDate at their defaults; lastRewardDate stays null because this constructor never sets it. A version 2 stream that ends inside the visit flags still prints the exception and throws it out of the constructor. Exceptions other than IOException were not caught by either block before, and they still pass through unchanged.

The defaults block before the branch stays as it is. That includes chapter = 0, which differs from the default constructor's -1, and the comment noting that lastRewardDate is left unset. Both constructors do duplicate their defaults. But they differ in chapter and lastRewardDate, and that duplication carries no ordering risk, so I leave it alone to keep this change focused on the load sequence.

Take a concrete version 1 stream: a state saved by save, minus its final 72 bytes (18 ints of 4 bytes each). Under the present lines the else branch reads through lastRewardDate and stops, and visitedFlags stays all zero. Under the new lines the `version == 1` branch calls readFields(in, false). That runs the same reads, skips the flag loop because the boolean is false, and leaves visitedFlags all zero. The field values come out the same.

Now a version 2 stream produced by save from a state with two discarded cards, one card in hand, and markVisited(2, 1) applied. Today the version 2 block reads two cards into discardCards in stream order, one into handCards, and 18 flags with slot 7 set to 1. With readFields(in, true), readCards fills discardCards with the same two cards in the same order and handCards with the one card. The flag loop then sets slot 7 from the stream. A version 3 stream reads nothing in both cases and leaves chapter at 0 and lastRewardDate null.

Comments need to follow the code. The class comment says the stream constructor reads the fields back in the same order. It should now say that one reader shared by both save versions does so, and that save and that reader must change together. The save method's doc tells maintainers to change "that constructor" when adding a field, which would now send them to the wrong place, so it should name readFields. The comment above the card writes in save, about matching the order the reader fills the piles, moves into the helper docs. The constructor's comment on versions 1 and 2 sharing a layout is reworded to describe the shared reader and the two failure modes.

A test should pin down the round trip and the version split. Build a state with items in two slots, cards in both piles, shards, gift and bouquet records and a few visit flags, then save it. Loading it as version 2 should reproduce every getter value, the card order of both lists and isVisited for each marked pair. Loading the same bytes with the last 72 removed as version 1 should give the same values with every visit flag false. A version 2 load of a stream cut short inside the flags should throw IOException. A version 1 load cut short inside the card lists should not throw, and should keep the header fields that were already read.

No caller's view changes. MyLoveApplication and the activities only use the default constructor and the public accessors, which keep their signatures and results. The new methods are private, so nothing outside the class can call them or come to depend on the boolean parameter.

@@ -5,8 +5,8 @@
  * applyTradeResult and discardCard each change several of these fields at once and return short
  * status strings for display. The bonus fields are derived: applyItem rebuilds them from every
  * stored item, and getAttribute applies them to the base values. save writes every field in a
- * fixed order and the stream constructor reads them back in that same order, so the two must
- * change together.
+ * fixed order and the stream constructor reads them back in that same order through one reader
+ * shared by both save versions, so save and that reader must change together.
  */
 package com.game.model;
 
@@ -732,8 +732,8 @@
     }
     
     /**
-     * Writes the fields in exactly the order the stream constructor reads them. Adding or
-     * reordering a field needs the same change in that constructor.
+     * Writes the fields in exactly the order readFields reads them for the stream constructor.
+     * Adding or reordering a field needs the same change in readFields.
      */
     public final void save(DataOutputStream dos) throws IOException {   //save 存档
         try {
@@ -785,17 +785,10 @@
                 }
             }
             
-            // The discard pile is written before the hand, matching the order the reader fills
-            // them. Each card writes itself through Mission.save.
-            dos.writeInt(discardCards.size()); //写入数量
-            for (Object entry : discardCards) { //写入
-                ((Mission) entry).save(dos);
-            }
-            
-            dos.writeInt(handCards.size()); //写入数量
-            for (Object entry : handCards) {   //写入
-                ((Mission) entry).save(dos);
-            }
+            // The discard pile is written before the hand, matching the order readFields fills
+            // them.
+            writeCards(dos, discardCards);
+            writeCards(dos, handCards);
             
             dos.writeInt(crystalShards[0]);    //写入
             dos.writeInt(crystalShards[1]);
@@ -829,6 +822,101 @@
         }
     }
     
+    /**
+     * Writes one card list as its size followed by each card through Mission.save. readCards reads
+     * the same layout back.
+     */
+    private void writeCards(DataOutputStream dos, List cards) throws IOException {
+        dos.writeInt(cards.size()); //写入数量
+        for (Object entry : cards) { //写入
+            ((Mission) entry).save(dos);
+        }
+    }
+
+    /**
+     * Reads one card list written by writeCards. Cards are appended in stream order, so the
+     * front-first order that save wrote is kept.
+     */
+    private void readCards(DataInputStream in, List cards) throws IOException {
+        int cardCount = in.readInt();
+        for (int i = 0; i < cardCount; i++) {
+            Mission card = new Mission(in);
+            cards.add(card);
+        }
+    }
+
+    /**
+     * Reads the item list through Item.load. Items are keyed by slot again, matching applyItem's
+     * key.
+     */
+    private void readItems(DataInputStream in) throws IOException {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {   //读取物品
+            Item item = new Item();
+            item.load(in);
+            itemsById.put(item.slot, item);
+        }
+    }
+
+    /**
+     * Reads every field in the order save writes them. Versions 1 and 2 share this layout up to
+     * lastRewardDate; readVisitFlags is true only for version 2, whose stream goes on to hold the
+     * visit flags. Fields are assigned as they are read, so a failure part way leaves the earlier
+     * ones filled and the rest at their defaults.
+     */
+    private void readFields(DataInputStream in, boolean readVisitFlags) throws IOException {
+        playerName = in.readUTF();
+        profileId = in.readInt();
+        physique = in.readInt();
+        power = in.readInt();
+        wisdom = in.readInt();
+        agility = in.readInt();
+        sensitivity = in.readInt();
+        gold = in.readInt();
+        physiqueBonus = in.readInt();
+        powerBonus = in.readInt();
+        wisdomBonus = in.readInt();
+        agilityBonus = in.readInt();
+        sensitivityBonus = in.readInt();
+        dayCount = in.readInt();
+        extraCounter = in.readInt();
+        lastRoll = in.readInt();
+        stamina = in.readInt();
+        unlockedSlots = in.readInt();
+        introSeen = in.readInt();
+        eventFlag = in.readInt();
+        newCardFlag = in.readInt();
+        lastCardId = in.readInt();
+        chapter = in.readInt();
+        speedLevel = in.readInt();
+        readItems(in);
+        readCards(in, discardCards);   //读取弃牌
+        readCards(in, handCards);      //读取手牌
+        crystalShards[0] = in.readInt();
+        crystalShards[1] = in.readInt();
+        crystalShards[2] = in.readInt();
+        crystalShards[3] = in.readInt();
+        letterCount = in.readInt();
+        crystals = in.readInt();
+
+        int eventCount = in.readInt();
+        for (int i = 0; i < eventCount; i++) {
+            Counter counter = new Counter(in);
+            giftStates.add(counter);
+        }
+        int questCount = in.readInt();
+        for (int i = 0; i < questCount; i++) {
+            Tally tally = new Tally(in);
+            bouquetRecords.add(tally);
+        }
+        lastRewardDate = in.readUTF(); //读取状态信息
+        if (readVisitFlags) {
+            for (int i = 0; i < visitedFlags.length; i++) {  //读取访问标记
+                visitedFlags[i] = in.readInt();
+            }
+        }
+    }
+
     /**
      * Starts from the same defaults as the no-argument constructor, then overwrites them from the
      * stream. Version 2 reads everything save() writes, and a version 2 stream that ends early
@@ -870,142 +958,21 @@
         // Unlike the default constructor, lastRewardDate is not set here. With an unknown version, or
         // a version 1 read that fails before lastRewardDate, it stays null.
         visitedFlags = new int[18];
-        // Versions 1 and 2 read the same layout up to lastRewardDate; only version 2 goes on to
-        // read the visit flags.
-        if (version != 1) {
-            if (version == 2) {
-                try {
-                    playerName = in.readUTF();
-                    profileId = in.readInt();
-                    physique = in.readInt();
-                    power = in.readInt();
-                    wisdom = in.readInt();
-                    agility = in.readInt();
-                    sensitivity = in.readInt();
-                    gold = in.readInt();
-                    physiqueBonus = in.readInt();
-                    powerBonus = in.readInt();
-                    wisdomBonus = in.readInt();
-                    agilityBonus = in.readInt();
-                    sensitivityBonus = in.readInt();
-                    dayCount = in.readInt();
-                    extraCounter = in.readInt();
-                    lastRoll = in.readInt();
-                    stamina = in.readInt();
-                    unlockedSlots = in.readInt();
-                    introSeen = in.readInt();
-                    eventFlag = in.readInt();
-                    newCardFlag = in.readInt();
-                    lastCardId = in.readInt();
-                    chapter = in.readInt();
-                    speedLevel = in.readInt();
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {   //读取物品
-                        Item item = new Item();
-                        item.load(in);
-                        // Items are keyed by slot again, matching applyItem's key.
-                        itemsById.put(item.slot, item);
-                    }
-                    int discardCount = in.readInt();
-                    for (int i = 0; i < discardCount; i++) {   //读取弃牌
-                        // Cards are appended in stream order, so the front-first order that save
-                        // wrote is kept.
-                        Mission card = new Mission(in);
-                        discardCards.add(card);
-                    }
-                    int handCount = in.readInt();
-                    for (int i = 0; i < handCount; i++) {   //读取手牌
-                        Mission card = new Mission(in);
-                        handCards.add(card);
-                    }
-                    crystalShards[0] = in.readInt();
-                    crystalShards[1] = in.readInt();
-                    crystalShards[2] = in.readInt();
-                    crystalShards[3] = in.readInt();
-                    letterCount = in.readInt();
-                    crystals = in.readInt();
-                    
-                    int eventCount = in.readInt();
-                    for (int i = 0; i < eventCount; i++) {
-                        Counter counter = new Counter(in);
-                        giftStates.add(counter);
-                    }
-                    int questCount = in.readInt();
-                    for (int i = 0; i < questCount; i++) {
-                        Tally tally = new Tally(in);
-                        bouquetRecords.add(tally);
-                    }
-                    lastRewardDate = in.readUTF(); //读取状态信息
-                    for (int i = 0; i < visitedFlags.length; i++) {  //读取访问标记
-                        visitedFlags[i] = in.readInt();
-                    }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                }
-            } 
-        } else {
+        // Versions 1 and 2 share one reader for the layout up to lastRewardDate; only version 2
+        // goes on to read the visit flags. A version 2 failure is printed and rethrown, while a
+        // version 1 failure is printed and the fields read so far are kept.
+        if (version == 2) {
             try {
-                playerName = in.readUTF();
-                profileId = in.readInt();
-                physique = in.readInt();
-                power = in.readInt();
-                wisdom = in.readInt();
-                agility = in.readInt();
-                sensitivity = in.readInt();
-                gold = in.readInt();
-                physiqueBonus = in.readInt();
-                powerBonus = in.readInt();
-                wisdomBonus = in.readInt();
-                agilityBonus = in.readInt();
-                sensitivityBonus = in.readInt();
-                dayCount = in.readInt();
-                extraCounter = in.readInt();
-                lastRoll = in.readInt();
-                stamina = in.readInt();
-                unlockedSlots = in.readInt();
-                introSeen = in.readInt();
-                eventFlag = in.readInt();
-                newCardFlag = in.readInt();
-                lastCardId = in.readInt();
-                chapter = in.readInt();
-                speedLevel = in.readInt();
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {   //读取物品
-                    Item item = new Item();
-                    item.load(in);
-                    itemsById.put(item.slot, item);
-                }
-                int discardCount = in.readInt();
-                for (int i = 0; i < discardCount; i++) {   //读取弃牌
-                    Mission card = new Mission(in);
-                    discardCards.add(card);
-                }
-                int handCount = in.readInt();
-                for (int i = 0; i < handCount; i++) {   //读取手牌
-                    Mission card = new Mission(in);
-                    handCards.add(card);
-                }
-                crystalShards[0] = in.readInt();
-                crystalShards[1] = in.readInt();
-                crystalShards[2] = in.readInt();
-                crystalShards[3] = in.readInt();
-                letterCount = in.readInt();
-                crystals = in.readInt();
-                
-                int eventCount = in.readInt();
-                for (int i = 0; i < eventCount; i++) {
-                    Counter counter = new Counter(in);
-                    giftStates.add(counter);
-                }
-                int questCount = in.readInt();
-                for (int i = 0; i < questCount; i++) {
-                    Tally tally = new Tally(in);
-                    bouquetRecords.add(tally);
-                }
-                lastRewardDate = in.readUTF();
+                readFields(in, true);
             } catch (IOException ex) {
                 ex.printStackTrace();
+                throw ex;
+            }
+        } else if (version == 1) {
+            try {
+                readFields(in, false);
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
